The plugin file checker only compares the finished file's size on disk when the earlier HTTP stage happened to see no usable content length. Even then it does so only once, and only if no MD5 matched. So the result of the file check depends on call history. A missing or empty file is accepted, and a truncated download is fully hashed before it fails. When length checking is enabled and a target size is known, the final file check should always compare the on-disk size first. It should reject any mismatch, including missing or empty files, and give the same answer on every call.

Today the finished-file check in checkFileDataInfo is driven by a flag, mNoContentLength, that only checkHttpContentLength sets. When the HTTP stage saw a positive streamSize, the flag is false, and the later file check never looks at the file's length on disk. When the HTTP stage saw no usable length, the flag is true. The on-disk comparison then runs, but only if no MD5 matched first. The comparison also clears the flag, so a second call to checkFileDataInfo on the same file skips it. The file check gives different answers for the same file depending on what ran before it.

There is a second gap inside that fallback. The comparison is guarded by targetFileSize > 0, and anything at or below zero skips it. A missing or empty file then falls through to the final success return. With verify mode 1 (length only), an empty MD5, a target of 1000 and no content length, a file that Utility.getFileLength reports as 0 is accepted. No checks run after that, so the accepted file is passed on as if it were good.

The third weakness is ordering. With the whole-file MD5 bit set, FileMd5Util.getFileMd5 reads the entire file before anything cheaper is tried. A truncated download of a large plugin is hashed end to end only to fail on the digest, when its size alone would have shown the fault. With the head/tail bit, the digest covers only the first and last 1024 * 1024 bytes. A file whose middle has the wrong length can still pass it, and the size is then the only thing that would catch it.

What I want is simple to state. When length checking applies, meaning mTargetLength > 0 and the MASK_FILE_LENGTH bit is set, checkFileDataInfo compares the on-disk length first, every time, and fails on any difference. The MD5 checks then run exactly as they do now. Whole-file MD5 still wins when both MD5 bits are set, and the error texts stay word for word. With the length check made unconditional, mNoContentLength no longer serves a purpose. I drop it so the two checks share no state.

I considered keeping the flag and only removing the targetFileSize > 0 guard. That would fix the empty-file case but leave the call-history dependence and the hash-before-size ordering. I also considered running the length check only after the MD5 checks, as the current fallback does. Doing it first is both cheaper and stricter. A genuine whole-file MD5 match implies the right length anyway, unless the metadata's size is wrong. In that case checkHttpContentLength would already have rejected the stream whenever a length was sent, so checking the size first adds no new way to fail for consistent metadata.

To keep the pieces readable I split the file stage into three private helpers: checkLengthOnDisk, checkWholeMd5 and checkHeadTailMd5. checkFileDataInfo then reads as a short pipeline. It returns success when mEnableCheck is off, runs the length check when isLengthCheckActive() holds, and returns early on failure. It returns success when mMd5 is empty, then dispatches to the whole-file or head/tail digest by mask, and returns success when neither MD5 bit is set. The end results for each combination match the old branches, apart from the length check now always running first.

isLengthCheckActive() gathers the condition mTargetLength > 0 && isMaskEnable(MASK_FILE_LENGTH), which was written out separately in getCheckFileSize, checkHttpContentLength and the old fallback. getCheckFileSize uses it and still returns mTargetLength or 0 exactly as before. I also name the head/tail block size HEAD_TAIL_BLOCK_SIZE, with the same value 1024 * 1024, so the digest call no longer carries a bare expression.

checkHttpContentLength keeps its behaviour. With checking off, or length checking not active, it returns success. With streamSize <= 0 it also returns success, as before, but now because the file stage will check the size later rather than because a flag was stored. Otherwise it compares startPos + streamSize with mTargetLength and produces the same "File length not match(...)" message on a mismatch. A resumed download of 400 bytes plus a 600-byte stream against a target of 1000 still passes.

checkLengthOnDisk compares Utility.getFileLength(targetFilePath) directly with mTargetLength. Because isLengthCheckActive() guarantees mTargetLength > 0, any reported length of zero or less is automatically a mismatch, so no special guard is needed. The error text stays "Download File length not match(" + mTargetLength + "->" + targetFileSize + ")", and it is logged through logE as before. I assume getFileLength returns a non-positive value for a missing file. That is probably so given how the old guard was written, but it still has to be checked. Either way a missing file cannot equal a positive target.

Two worked examples. First, verify mode 1, empty mMd5, target 1000, and checkHttpContentLength(0, 1000) succeeds, but the file on disk holds 700 bytes. Today mNoContentLength is false, so checkFileDataInfo goes straight to success. Afterwards it returns an error with "Download File length not match(1000->700)". Second, verify mode 3 with a correct whole-file mMd5, target 1000, no content length, and a file of 1000 bytes. Today the MD5 matches, hasMatch is true, and the fallback is skipped. Afterwards the size matches first, then the MD5 matches, and the result is success. The outcome is the same, with one extra cheap stat of the file.

One difference a caller can see is which message comes back when both size and digest are wrong. Previously an MD5 failure was reported first, because the length fallback ran only after the digests and only without a content length. Now the length message comes first and no hashing happens at all. A caller that only looks at isMatch(), as isFileDataMatch does, sees no difference. A caller that logs the message sees the size error instead of the digest error. I consider that the more useful report, and the task names it.

Comments need mending in several places. The header comment says the two calls share mNoContentLength and describes the fallback; it has to describe the independent checks instead. The comment in checkHttpContentLength about saving state for the later call goes away. The comment on isFileLengthMatch says it resets mNoContentLength, which will no longer be true, so it should say the call leaves no state behind. The comment in the old file-check body about accepting files with a length of 0 or less disappears along with that behaviour.

Edge cases: with mEnableCheck false both checks still return success without touching the file. With mTargetLength of 0 or less, or the length bit clear, no size check runs and only the MD5 logic applies, exactly as before. With an empty mMd5 and length checking inactive the file is accepted, as it is today. A verify mode of 0 still checks nothing. Repeated calls to checkFileDataInfo on the same file now always give the same result.

Tests should pin down a few cases. A file shorter than the target fails even after a successful checkHttpContentLength. A missing or empty file fails in mode 1. Calling checkFileDataInfo twice gives the same failure both times. In mode 3 a wrong-size file returns the length message and never calls getFileMd5. A correct file in mode 5 with a matching head/tail digest still passes. The existing resumed-download and no-content-length success paths of checkHttpContentLength should be pinned unchanged too.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded plugin file against an expected length and MD5, with a bitmask verify mode
  * choosing which checks apply. The caller first passes the HTTP content length to
- * checkHttpContentLength, then the finished file to checkFileDataInfo. The two calls share
- * mNoContentLength. When the server sent no usable length, the second call compares the file's
- * length on disk instead. Turning checking off with enableCheck makes both checks return success.
+ * checkHttpContentLength, then the finished file to checkFileDataInfo. The two calls are
+ * independent: whenever length checking applies, the second call compares the file's length on
+ * disk before any digest is computed, so it gives the same answer whether or not the first call
+ * ran or the server sent a usable length. Turning checking off with enableCheck makes both checks
+ * return success.
  */
 package com.meizu.update.filetransfer.retry;
 
@@ -21,6 +23,8 @@
     private static final int MASK_WHOLE_MD5 = 1 << 1;
     //取文件头尾（1M）比较md5，用于isFileDataMatch和getCheckPartialMd5
     private static final int MASK_HEAD_TAIL_MD5 = 1 << 2;
+    //头尾各取的字节数（1M），用于getHeadTailMd5
+    private static final int HEAD_TAIL_BLOCK_SIZE = 1024 * 1024;
     private Context mContext;
     /**
      * Bit flags built from the MASK_ constants, which can be combined. For example, 5 turns on the
@@ -32,8 +36,6 @@
     private long mTargetLength;
     //目标文件MD5
     private String mMd5;
-    //服务器未返回有效的内容长度
-    private boolean mNoContentLength = false;
 
     public PluginFileChecker(Context context, int verifyMode, long targetLength, String md5) {
         mContext = context;
@@ -51,6 +53,14 @@
         return (mVerifyMode & mask) > 0;
     }
 
+    /**
+     * Length checking applies only when a positive target length is known and the length bit is
+     * set in the verify mode.
+     */
+    private boolean isLengthCheckActive() {
+        return mTargetLength > 0 && isMaskEnable(MASK_FILE_LENGTH);
+    }
+
     private void logE(String msg) {
         UpdateLog.e(msg);
     }
@@ -63,7 +73,7 @@
     @Override
     public long getCheckFileSize() {
         // Returns 0 when no positive target length is known or length checking is off.
-        if (mTargetLength > 0 && isMaskEnable(MASK_FILE_LENGTH)) {
+        if (isLengthCheckActive()) {
             return mTargetLength;
         }
         return 0;
@@ -71,23 +81,16 @@
 
     @Override
     public FileCheckResult checkHttpContentLength(long startPos, long streamSize) {
-        boolean match;
-        if (mEnableCheck) {
-            // Saved so that checkFileDataInfo, called later, knows to fall back to the on-disk
-            // length check.
-            mNoContentLength = streamSize <= 0;
-            if (mTargetLength > 0 && !mNoContentLength && isMaskEnable(MASK_FILE_LENGTH)) {
-                // A resumed download counts: startPos 400 plus streamSize 600 matches a target of
-                // 1000.
-                match = (startPos + streamSize) == mTargetLength;
-            } else {
-                return FileCheckResult.instanceSuccessResult();
-            }
-        } else {
-            return FileCheckResult.instanceSuccessResult();
-        }
-
-        if (match) {
+        if (!mEnableCheck || !isLengthCheckActive()) {
+            return FileCheckResult.instanceSuccessResult();
+        }
+        if (streamSize <= 0) {
+            // The server sent no usable length. Nothing is decided here; checkFileDataInfo
+            // compares the length on disk once the file is complete.
+            return FileCheckResult.instanceSuccessResult();
+        }
+        // A resumed download counts: startPos 400 plus streamSize 600 matches a target of 1000.
+        if ((startPos + streamSize) == mTargetLength) {
             return FileCheckResult.instanceSuccessResult();
         }
         String errorMsg = "File length not match(" +
@@ -98,55 +101,67 @@
 
     @Override
     public FileCheckResult checkFileDataInfo(String targetFilePath) {
-        boolean hasMatch = false;
-        String result;
-        if (mEnableCheck) {
-            if (!TextUtils.isEmpty(mMd5)) {
-                // Whole-file MD5 wins when both MD5 bits are set. The head/tail digest is only
-                // used when the whole-file bit is off.
-                if (isMaskEnable(MASK_WHOLE_MD5)) {
-                    result = FileMd5Util.getFileMd5(targetFilePath);
-                    if (mMd5.equalsIgnoreCase(result)) {
-                        hasMatch = true;
-                    } else {
-                        logE("Whole md5 not match(" + mMd5 + "->" + result + ")");
-                        return FileCheckResult.instanceErrorResult("Whole md5 not match(" + mMd5 + "->" + result + ")");
-                    }
-                } else if (isMaskEnable(MASK_HEAD_TAIL_MD5)) {
-                    // Hashes only the first and last 1 MiB, passed as 1024 * 1024 bytes, instead
-                    // of the whole file.
-                    result = FileMd5Util.getHeadTailMd5(targetFilePath, 1024 * 1024);
-                    if (mMd5.equalsIgnoreCase(result)) {
-                        hasMatch = true;
-                    } else {
-                        String errorMsg = "HeadTail md5 not match(" + mMd5 + "->" + result + ")";
-                        logE(errorMsg);
-                        return FileCheckResult.instanceErrorResult(errorMsg);
-                    }
-                }
+        if (!mEnableCheck) {
+            return FileCheckResult.instanceSuccessResult();
+        }
+        // The length on disk is compared first whenever length checking applies. It is cheap, so
+        // a truncated or oversized file fails before any digest is computed, and the answer does
+        // not depend on what checkHttpContentLength saw earlier.
+        if (isLengthCheckActive()) {
+            FileCheckResult lengthResult = checkLengthOnDisk(targetFilePath);
+            if (!lengthResult.isMatch()) {
+                return lengthResult;
             }
-            // The length fallback runs only when no MD5 matched and the HTTP length was missing.
-            // The flag is cleared so the fallback is used at most once per missing header.
-            if (!hasMatch && mTargetLength > 0 && mNoContentLength &&
-                    isMaskEnable(MASK_FILE_LENGTH)) {
-                mNoContentLength = false;
-                long targetFileSize = Utility.getFileLength(targetFilePath);
-                // A length of 0 or less skips the comparison, and the file is then accepted below.
-                if (targetFileSize > 0) {
-                    hasMatch = targetFileSize == mTargetLength;
-                    if (!hasMatch) {
-                        String errorMsg = "Download File length not match(" + mTargetLength
-                                + "->" + targetFileSize + ")";
-                        logE(errorMsg);
-                        return FileCheckResult.instanceErrorResult(errorMsg);
-                    }
-                }
-            }
-        } else {
-            return FileCheckResult.instanceSuccessResult();
-        }
-        // Reached when an MD5 matched, the length matched, or no check applied.
+        }
+        if (TextUtils.isEmpty(mMd5)) {
+            return FileCheckResult.instanceSuccessResult();
+        }
+        // Whole-file MD5 wins when both MD5 bits are set. The head/tail digest is only used when
+        // the whole-file bit is off.
+        if (isMaskEnable(MASK_WHOLE_MD5)) {
+            return checkWholeMd5(targetFilePath);
+        }
+        if (isMaskEnable(MASK_HEAD_TAIL_MD5)) {
+            return checkHeadTailMd5(targetFilePath);
+        }
+        // Reached when the length matched or did not apply and no MD5 check applied.
         return FileCheckResult.instanceSuccessResult();
+    }
+
+    /**
+     * Compares the length on disk with mTargetLength. Only called when isLengthCheckActive()
+     * holds, so mTargetLength is positive and a missing or empty file always fails.
+     */
+    private FileCheckResult checkLengthOnDisk(String targetFilePath) {
+        long targetFileSize = Utility.getFileLength(targetFilePath);
+        if (targetFileSize == mTargetLength) {
+            return FileCheckResult.instanceSuccessResult();
+        }
+        String errorMsg = "Download File length not match(" + mTargetLength
+                + "->" + targetFileSize + ")";
+        logE(errorMsg);
+        return FileCheckResult.instanceErrorResult(errorMsg);
+    }
+
+    private FileCheckResult checkWholeMd5(String targetFilePath) {
+        String result = FileMd5Util.getFileMd5(targetFilePath);
+        if (mMd5.equalsIgnoreCase(result)) {
+            return FileCheckResult.instanceSuccessResult();
+        }
+        String errorMsg = "Whole md5 not match(" + mMd5 + "->" + result + ")";
+        logE(errorMsg);
+        return FileCheckResult.instanceErrorResult(errorMsg);
+    }
+
+    private FileCheckResult checkHeadTailMd5(String targetFilePath) {
+        // Hashes only the first and last HEAD_TAIL_BLOCK_SIZE bytes instead of the whole file.
+        String result = FileMd5Util.getHeadTailMd5(targetFilePath, HEAD_TAIL_BLOCK_SIZE);
+        if (mMd5.equalsIgnoreCase(result)) {
+            return FileCheckResult.instanceSuccessResult();
+        }
+        String errorMsg = "HeadTail md5 not match(" + mMd5 + "->" + result + ")";
+        logE(errorMsg);
+        return FileCheckResult.instanceErrorResult(errorMsg);
     }
 
     @Override
@@ -174,8 +189,8 @@
 
     @Override
     public boolean isFileLengthMatch(long size) {
-        // Treats size as the whole stream from position 0. Because checkHttpContentLength runs,
-        // this also resets mNoContentLength.
+        // Treats size as the whole stream from position 0. It leaves no state behind, so it does
+        // not affect a later checkFileDataInfo.
         return checkHttpContentLength(0, size).isMatch();
     }
 
